On the coupon captcha screen, the submit button can be pressed before anything has been typed, and the bind request then goes out with an empty code that can never match the image. There is also no way to submit from the keyboard, so the user has to leave the field to reach the button. Submitting should be possible only while the field holds something other than spaces, including after the image is refreshed. The keyboard's done key and a hardware Enter key should submit the code just as the button does, with the code field kept to a single line.

The weakness is spelled out in the comment on `requestBindCoupon`: it reads the input when called, so an empty field sends an empty code. In `onCreate` the submit button is looked up and given its `SubmitCodeClickListener`, and nothing around that ties the button to what is in the field. The button is therefore live from the moment the screen opens. The listener class lives elsewhere, so whether it rejects empty input still has to be checked, but the comment suggests that it probably does not.

The timing makes this easy to run into. `loadCaptcha` starts by calling `codeInput.setText("")`, so the field is empty when the screen opens and again after every reload. Those are exactly the moments when a user may tap submit too early. A captcha answer is never empty, so such a request can only waste a round trip and probably end in an error message that tells the user nothing new.

The second gap is the keyboard. `onCreate` attaches click listeners to the button and the refresh text, but no editor action listener is attached there. Someone who has just typed a short code expects the done key to send it. I treat both as one feature, namely when and how a typed code can be submitted, because a keyboard shortcut that ignored the empty case would simply open a second route to the same pointless request.

I could put an early return in `requestBindCoupon`. That would stop the request, but the button would look usable and do nothing when pressed, unless I also added a message, which needs a new string resource. Tying the button's enabled state to the field shows the user what is missing without any text. It also leaves the request method's behaviour alone for any other code in the package that calls it, so I only correct its comment to say where the check now happens.

The state is best driven by a `TextWatcher` on `codeInput`, since the field changes both through typing and through code. When `loadCaptcha` clears the field, the watcher runs and the button goes off with no extra call in that method; I just note the effect in the comment there. I also call `updateSubmitButton` once at the end of `setUpCodeInput`, so the starting state is right on its own and does not lean on the `loadCaptcha` call that follows in `onCreate`.

For what counts as typed, I trim the text before checking its length. Take a field holding two spaces: today the button is live and can be pressed; with the new check the trimmed length is 0 and the button is disabled. Take "a7k2": the trimmed length is 4, the button is enabled, and a press reaches the same click listener as before. The trimming serves only this decision. I do not write the trimmed text back into the field, so what the user typed stays as typed.

For the keyboard route I want the same path as the button rather than a second direct call to `requestBindCoupon`, because the click listener may do more than forward the call. `submitTypedCode` therefore uses `submitButton.performClick()`. There is a trap here: `performClick` invokes the listener even on a disabled view, since the enabled check sits in touch and key handling. So the method tests `isEnabled()` first and returns false when there is nothing to send. With an empty field, pressing done now triggers no click at all.

The editor action listener has two cases. A soft keyboard reports `IME_ACTION_DONE`. If the code was submitted, I return false, which lets the platform carry out its default for that action and close the keyboard, leaving the screen free for the result. If nothing was submitted, I return true, so the keyboard stays open and the user can go on typing. That is why the return value is the negation of what `submitTypedCode` reports, which deserves a comment because it reads backwards at first sight.

A hardware Enter key arrives as `IME_NULL` with a `KeyEvent`, and the listener is called for the press, for repeats while the key is held, and for the release. Acting on all of them would send the same code several times. I submit only on `ACTION_DOWN` with a repeat count of 0 and consume the other events. Any other action falls through with false, so the platform treats it as it normally would.

The done key appears reliably only on a single-line field; on a multi-line one the keyboard usually offers a line break instead. The layout may already declare the field that way, but I set it in `setUpCodeInput` so the behaviour does not depend on it. For the action itself, I replace only the bits under `IME_MASK_ACTION` and keep whatever other input options the layout has set, because overwriting them all could silently change unrelated keyboard behaviour.

Order in `onCreate` matters slightly. `setUpCodeInput` needs both `codeInput` and `submitButton`, so I call it after the listeners are attached and before `loadCaptcha`, which keeps that call last as its comment says. One visual point remains to be checked: whether the button's background has a distinct disabled look. If it does not, the button still refuses touches, but the hint to the user is weaker and the drawable would deserve a follow-up.

A test should pin down that the button is disabled when the screen opens, enabled after "a7k2" is entered, and disabled again for two spaces and after `loadCaptcha` runs. For the keyboard, it should check that done on an empty field triggers no click and is reported as handled, that done with a code triggers exactly one click and is reported as unhandled, and that a held Enter key followed by its release also gives exactly one click.

@@ -3,13 +3,19 @@
  * copies the intent extras into fields, wires the submit and refresh controls, and calls
  * loadCaptcha at once to fetch the first image. requestBindCoupon sends the typed code with those
  * same fields. Both requests go through the async HTTP pool, each listener getting an
- * ExceptionReporter built on its setting.
+ * ExceptionReporter built on its setting. The submit button is enabled only while a code is typed,
+ * and the keyboard's done key or a hardware Enter key submits the code the same way the button
+ * does.
  */
 package com.weltetia.app.mall.personel;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,7 +52,8 @@
 	String bsid;
 
 	/**
-	 * Reads the input when called, so an empty field sends an empty code.
+	 * Reads the input when called and does not check it. The screen keeps an empty code from
+	 * getting here by disabling the submit button, see updateSubmitButton.
 	 */
 	static void requestBindCoupon(MyCouponFetchCouponVCodeActivity activity) {
 		HttpSetting httpSetting = new HttpSetting();
@@ -68,7 +75,7 @@
 	 */
 	final void loadCaptcha() {
 		// Clears the old entry so a code typed for the previous image is not submitted with the
-		// new one.
+		// new one. This also disables the submit button until a new code is typed.
 		codeInput.setText("");
 		HttpSetting httpSetting = new HttpSetting();
 		httpSetting.setFunctionId(functionIdValue);
@@ -82,6 +89,68 @@
 		ExceptionReporter exposureReporter = new ExceptionReporter(httpSetting);
 		httpSetting.setListener(new CaptchaListener(this, exposureReporter));
 		getHttpGroupaAsynPool().add(httpSetting);
+	}
+
+	/**
+	 * Ties the submit button to the content of the input and lets the keyboard submit the code.
+	 * Needs codeInput and submitButton to be set.
+	 */
+	private void setUpCodeInput() {
+		// Only a single-line field reliably gets a done key instead of a line break.
+		codeInput.setSingleLine(true);
+		codeInput.setImeOptions((codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		codeInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitButton();
+			}
+		});
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					// Unhandled after a submit, so that the platform closes the keyboard.
+					return !submitTypedCode();
+				}
+				if (actionId == EditorInfo.IME_NULL && event != null) {
+					// A hardware Enter key also reports its repeats and its release.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						submitTypedCode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		updateSubmitButton();
+	}
+
+	/**
+	 * Spaces alone do not count as a code.
+	 */
+	private void updateSubmitButton() {
+		submitButton.setEnabled(codeInput.getText().toString().trim().length() > 0);
+	}
+
+	/**
+	 * Returns false if there is no code to submit.
+	 */
+	private boolean submitTypedCode() {
+		// performClick would reach the listener even on a disabled button.
+		if (!submitButton.isEnabled()) {
+			return false;
+		}
+		submitButton.performClick();
+		return true;
 	}
 
 	@Override
@@ -110,6 +179,7 @@
 		submitButton = (Button)findViewById(R.id.mycoupon_tab_submit_button);
 		submitButton.setOnClickListener(new SubmitCodeClickListener(this));
 		refreshView.setOnClickListener(new RefreshCaptchaClickListener(this));
+		setUpCodeInput();
 		// Called last, because it uses codeInput and the bsid and type fields set above.
 		loadCaptcha();
 	}
